When the binder handed to buildNativeAdView names an id that does not exist in the supplied layout, the matching field of the native ad view silently stays null. The ad then loads and renders with a missing title, icon or button, and the integrator has no way to find out which binding failed short of stepping through the SDK. After building the ad view, a caller should be able to ask which of the non-zero binder ids matched nothing in their layout. That lets them catch layout and binder mismatches in development or in their own tests.

Today buildNativeAdView wraps the caller's layout in a fresh NativeAdView. Then, for each of the five binder ids (title, body, cta, icon, main image), it calls findViewById when the id is not 0 and stores the result in the matching field. The comment on buildNativeAdView already documents the outcome: an id of 0 means unbound, and an id that is not found leaves the field null. That outcome is deliberate and I keep it. Throwing would break callers who reuse one binder across layouts that leave out, say, the main image. The gap is that nothing records that the lookup failed, so a null field caused by a typo in an id looks exactly like a field the caller chose not to bind.

What I want is a read-only report, taken at build time, of the binder ids that resolved to nothing. Right after each findViewById I can test whether the field just assigned is still null. If it is, I append that binder id to a local list. Testing the field for null works whatever concrete view type the field has, so I do not need to know the field types or add any casts. The assignments stay exactly as they are.

Another way would be to pull the five blocks into a generic helper that looks up the view and records misses. That would depend on findViewById being generic, and on the helper's type parameter fitting each field's declared type. The inline check costs three lines per block and assumes nothing about those types, so I prefer it. I also considered reporting names like "title" instead of ids. The caller, though, built the binder from ids and can map them back trivially. An id list also stays meaningful if the binder later gains fields. So the report is a list of integers in the fixed order title, body, cta, icon, main image. That is the order in which the blocks run.

The state lives in a new private field, unresolvedViewIds, which starts as an empty immutable list. Inside the binder != null branch I build an ArrayList. When the branch finishes, I store an unmodifiable view of it in the same place where adView is assigned. Tying the two assignments together matters for the documented rule that a null binder keeps any earlier adView. A null binder should equally keep the earlier report, because the report describes that earlier adView. Since the list is only replaced inside the branch, this comes for free. A public getter, getUnresolvedViewIds, returns the stored list. The caller cannot change it, and it cannot change under them, because each build makes a new list rather than clearing the old one.

Ids of 0 never show up in the report, because the existing != 0 guards skip both the lookup and my null check. That matches the comment's meaning of 0 as unbound. If a binder passes the same missing id for two fields, the id appears twice, once per field. I think that is the honest answer, since two fields really are unbound. Before the first successful build the getter returns an empty list. That is also what a fully resolved build returns, so a caller who needs to tell "never built" from "built cleanly" still has to rely on load being a no-op without an adView. I accept that, because the question here is only about bindings.

Two examples. Take a layout that contains views with ids 1, 2 and 3 and nothing with 4 or 5, bound with new MagnetNativeViewBinder(1, 2, 3, 4, 5). Today titleView, bodyView and ctaView are set, iconView and mainImageView stay null, and nothing else is observable. With the new lines the fields come out the same, and getUnresolvedViewIds returns [4, 5]. Now rebind the same layout with new MagnetNativeViewBinder(0, 0, 0, 0, 0). Every block is skipped as before, and the report becomes an empty list rather than carrying over [4, 5], because a new list replaces the old one. Calling buildNativeAdView with a null binder after that leaves both the adView and the empty report in place.

Nothing about loading changes. load still returns early when adView is null and otherwise calls loadAd. onAdLoaded still posts the registry notification followed by onReceive. Existing callers that build and load never touch the new getter, and they get the same fields and the same behaviour as today.

I need three java.util imports, ArrayList, Collections and List, since the file imports only the Android types today. I write new ArrayList<Integer>() rather than the diamond, in line with the anonymous Runnable the file already uses, so nothing assumes a newer language level. The comment on buildNativeAdView says an unfound id leaves the field null. That stays true, and I extend the sentence to say the id is also reported by the new getter, so the comment describes the whole behaviour.

A test should bind ids that partly exist in the layout and assert the exact list and its order. It should also assert that an all-zero binder produces an empty list, and that a null binder after a partial build leaves the earlier list untouched. One more case should check that the returned list rejects add, so callers cannot corrupt the SDK's state.

The change stays within the binding job this class already does. It adds no new failure mode and leaves the null-field behaviour callers may rely on alone. It turns a silent mismatch into something an integrator can check with one call.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native ad whose subviews are found through MagnetNativeViewBinder ids. load does nothing until
@@ -10,6 +14,11 @@
 public class MagnetNativeAdvanced extends AdBase {
 
     private NativeAdView adView;
+
+    /**
+     * Binder ids from the last build with a binder that matched no view inside the layout.
+     */
+    private List<Integer> unresolvedViewIds = Collections.emptyList();
 
     /**
      * Creates a new native ad.
@@ -23,12 +32,13 @@
 
     /**
      * The view is detached first because Android throws when adding a view that already has a
-     * parent. An id of 0 means unbound, and an id not found leaves that field null. A null binder
-     * keeps any earlier adView.
+     * parent. An id of 0 means unbound, and an id not found leaves that field null and is reported
+     * by {@link #getUnresolvedViewIds}. A null binder keeps any earlier adView and its report.
      */
     public void buildNativeAdView(ViewGroup view, final MagnetNativeViewBinder binder) {
         if (binder != null) {
             NativeAdView nativeAdView = new NativeAdView(getContext());
+            List<Integer> unresolved = new ArrayList<Integer>();
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -37,22 +47,49 @@
 
             if (binder.titleId != 0) {
                 nativeAdView.titleView = nativeAdView.findViewById(binder.titleId);
+                if (nativeAdView.titleView == null) {
+                    unresolved.add(binder.titleId);
+                }
             }
             if (binder.bodyId != 0) {
                 nativeAdView.bodyView = nativeAdView.findViewById(binder.bodyId);
+                if (nativeAdView.bodyView == null) {
+                    unresolved.add(binder.bodyId);
+                }
             }
             if (binder.ctaId != 0) {
                 nativeAdView.ctaView = nativeAdView.findViewById(binder.ctaId);
+                if (nativeAdView.ctaView == null) {
+                    unresolved.add(binder.ctaId);
+                }
             }
             if (binder.iconId != 0) {
                 nativeAdView.iconView = nativeAdView.findViewById(binder.iconId);
+                if (nativeAdView.iconView == null) {
+                    unresolved.add(binder.iconId);
+                }
             }
             if (binder.mainImageId != 0) {
                 nativeAdView.mainImageView = nativeAdView.findViewById(binder.mainImageId);
+                if (nativeAdView.mainImageView == null) {
+                    unresolved.add(binder.mainImageId);
+                }
             }
 
             this.adView = nativeAdView;
+            this.unresolvedViewIds = Collections.unmodifiableList(unresolved);
         }
+    }
+
+    /**
+     * Returns the non-zero binder ids from the last {@link #buildNativeAdView} call with a binder
+     * that matched no view in the layout, in title, body, cta, icon, main image order. The list is
+     * empty before the first such call or when every id was found, and cannot be modified.
+     *
+     * @return the unresolved binder ids.
+     */
+    public List<Integer> getUnresolvedViewIds() {
+        return unresolvedViewIds;
     }
 
     /**
